The settings screen's summary code repeats itself. Six list settings each parse the stored string, clamp the index into their resource array with a fallback and show the entry. Three asset settings each look up an entry's title and substitute "[unknown]". These copies differ only in key, default, array and fallback, so a fix to one can easily miss the others.

I would like the parsing and clamping, and the title lookup, each written once. Every title, summary, default, fallback and exception must stay exactly as it is today.

applyPreferenceSummary is a chain of key comparisons, and most branches follow one of two templates. The list-backed branches are portion_of, man_woman, draw_from, font_size, detail_shows and which_meaning. Each one calls Integer.valueOf on Prefs.prefs.getString(key, default) and stores the result in a static Prefs field. It then fetches a string array through TarotApp.getAppResources().getStringArray and resets the field to a fallback when it is negative or at least values.length. Last, it writes values[field] into a title or summary. Only the key, the default string, the array ID, the fallback and the target differ.

The asset-backed branches are card_style, reading_cloth and source_wisdom. Each reads a string ID with AssetLoader.getDefaultId(kind) as its default and stores it in Prefs. It then casts AssetLoader.getEntry(id).get("title") to String, replaces null with "[unknown]" and sets the summary.

The duplication has a cost. The range check is written six times with the field name repeated three times in each copy. Editing one branch, such as changing the comparison or mixing up a fallback, leaves the others inconsistent, and nothing in the structure shows that they are meant to match. The two fallbacks that are not 0 are 1 for font_size and 3 for which_meaning. Today they sit in the default string and again in a separate assignment line, which makes them easy to miss.

I plan two small private static helpers placed just above applyPreferenceSummary. The first is readListIndex(key, defValue, values, fallback). It parses the stored string, checks it against values.length and returns either the parsed index or the fallback. The second is assetTitle(id). It returns the entry's title, or "[unknown]" when the title is null. Both helpers read only static state, Prefs.prefs and AssetLoader, which these branches already use the same way, so they need no instance access.

The helper takes the already fetched values array rather than the array resource ID. The branch still needs the array to pick the label, and passing it in means the resources are read once per call, as they are today. I also do not want to assume the exact type of the PreferenceArrayIds constants beyond what getStringArray accepts. Keeping that call inline in each branch avoids the question.

I considered a helper that also sets the title or summary. Java cannot hand a static field such as Prefs.portionOf to a method to be assigned. portion_of and man_woman also use setTitle with a prefix, while the others use setSummary with no prefix. A helper that did everything would need a field setter and a flag for title versus summary, which is more machinery than the duplication it removes. Returning the clamped index and leaving the assignment and the label in the branch keeps each branch to three plain lines that still say what they do.

I leave the significator and card_back branches alone. Significator maps negative mode codes to fixed texts and otherwise asks Deck for a card title. card_back is guarded by getBackCount and calls getCardBackTitle. Neither shares a template with anything else, so folding them in would hide real differences rather than remove repetition.

Each Prefs field still ends up with the same final value. Take portion_of with a stored "7" and a three-entry array. Today Prefs.portionOf briefly becomes 7 and is reset to 0, and the title is "Cards to use: " plus values[0]. Under the new lines readListIndex parses 7, sees 7 >= 3 and returns 0. Prefs.portionOf is assigned 0 and the title is again "Cards to use: " plus values[0].

which_meaning with a stored "-1" becomes 3 today through the reset line. Under the new lines the helper returns the fallback 3 and the summary is values[3], as before. With nothing stored, the default "3" parses to 3 and passes the check whenever the array has at least four entries, which is what today's code also relies on.

One small ordering difference exists. Today the Prefs field is assigned the raw parsed value before getStringArray runs. Now the array is fetched first and the field is assigned only the clamped result, so it never holds an out-of-range index even for a moment. Nothing runs between those statements, so no caller can observe the difference. Failure behaviour stays the same: a non-integer such as "abc" still makes Integer.valueOf throw NumberFormatException, now from inside readListIndex, and the Prefs field is left untouched as it is today.

The source_wisdom branch has a quirk. It answers the source_wisdom key but reads the default_meanings key, and its comment explains how that interacts with onSharedPreferenceChanged and onResume. I keep the key it reads and that comment exactly as they are. Only the title lookup beneath them moves to assetTitle, because changing which key is read would alter behaviour and would go beyond this refactor.

Some comments need mending. The comment at the top of the chain currently says list settings are parsed "here" and that a non-integer makes Integer.valueOf throw. That parsing now lives in readListIndex, so I reword the comment to point there. The example about "7" stays, because it is still true. The same warning about non-integers moves into the helper's Javadoc, where the parsing happens. The asset comment in the card_style branch now says assetTitle supplies the "[unknown]" text. The font_size comment about fallbacks 1 and 3 stays true, because those numbers now appear as the default and fallback arguments of the two calls.

The class header says applyPreferenceSummary is the one place that copies a stored value into the static Prefs fields. That remains true, because the helpers only read and return values and every Prefs assignment stays in applyPreferenceSummary. No name another class can reach changes. The constructor, the lifecycle methods and the listener method are untouched. Both helpers are private, so listener classes that take the fragment and the Prefs code that creates it with new SettingsFragment() are unaffected.

A test should pin down each list key with an in-range index, an out-of-range index on each side and the empty-store default. It should assert both the Prefs field and the displayed title or summary, including the "Cards to use: " and "Man/Woman Cards: " prefixes. It should check that a non-numeric stored string still throws NumberFormatException and leaves the field unchanged. For assets, an entry with a title should show that title and one without should show "[unknown]". A change stored under default_meanings should still not refresh the source_wisdom summary through the listener.

@@ -32,25 +32,49 @@
 						sourceWisdomPref;
 
 	/**
+	 * Reads the stored index of a list setting. List settings are stored as strings, and a value
+	 * that is not an integer makes Integer.valueOf throw. An index outside the values array gives
+	 * the fallback instead.
+	 * @param key The key the setting is stored under.
+	 * @param defValue The string used when nothing is stored.
+	 * @param values The entries of the setting's resource array.
+	 * @param fallback The index used when the stored one is out of range.
+	 * @return The stored index, or the fallback when it is out of range.
+	 */
+	private static int readListIndex(String key, String defValue, String[] values, int fallback) {
+		int index = Integer.valueOf(Prefs.prefs.getString(key, defValue));
+		if ((index < 0) || (index >= values.length))
+			index = fallback;
+		return index;
+	}
+
+	/**
+	 * Looks up the title of an asset entry.
+	 * @param id The asset ID.
+	 * @return The entry's title, or "[unknown]" when it has none.
+	 */
+	private static String assetTitle(String id) {
+		String title = (String)AssetLoader.getEntry(id).get("title");
+		if (title == null) title = "[unknown]";
+		return title;
+	}
+
+	/**
 	 * Reads the current setting into Prefs and shows it in the Preference title or summary.
 	 * @param key The key of the Preference to update.
 	 */
 	@SuppressWarnings("deprecation")
 	private void applyPreferenceSummary(String key) {
-		// List settings are stored as strings and parsed here, and a value that is not an integer
-		// makes Integer.valueOf throw. An index outside the resource array falls back to 0, so a
-		// stored "7" with a three-entry array gives the title "Cards to use: " plus values[0].
+		// List settings are parsed and range-checked by readListIndex. An index outside the
+		// resource array falls back to 0 here, so a stored "7" with a three-entry array gives the
+		// title "Cards to use: " plus values[0].
 		if (key.equals("portion_of")) {
-			Prefs.portionOf = Integer.valueOf(Prefs.prefs.getString("portion_of", "0"));
 			String[] values = TarotApp.getAppResources().getStringArray(PreferenceArrayIds.portion_of_preference);
-			if ((Prefs.portionOf < 0) || (Prefs.portionOf >= values.length))
-				Prefs.portionOf  = 0;
+			Prefs.portionOf = readListIndex("portion_of", "0", values, 0);
 			portionOfPref.setTitle("Cards to use: " + values[Prefs.portionOf]);
 		} else if (key.equals("man_woman")) {
-			Prefs.manWoman = Integer.valueOf(Prefs.prefs.getString("man_woman", "0"));
 			String[] values = TarotApp.getAppResources().getStringArray(PreferenceArrayIds.man_woman_preference);
-			if ((Prefs.manWoman < 0) || (Prefs.manWoman >= values.length))
-				Prefs.manWoman  = 0;
+			Prefs.manWoman = readListIndex("man_woman", "0", values, 0);
 			manWomanPref.setTitle("Man/Woman Cards: " + values[Prefs.manWoman]);
 		} else if (key.equals("significator")) {
 			// Negative codes are modes rather than cards: -2, -1 and -4 get fixed texts, and any
@@ -67,17 +91,13 @@
 				sig = Deck.getInstance().getCardTitle(Prefs.significator);
 			significatorPref.setSummary(sig);
 		} else if (key.equals("card_style")) {
-			// Asset-backed settings default to AssetLoader's default ID for their kind and show
-			// "[unknown]" when the entry has no title.
+			// Asset-backed settings default to AssetLoader's default ID for their kind, and
+			// assetTitle shows "[unknown]" when the entry has no title.
 			Prefs.cardStyle = Prefs.prefs.getString("card_style", AssetLoader.getDefaultId("DECK"));
-			String title = (String)AssetLoader.getEntry(Prefs.cardStyle).get("title");
-			if (title == null) title = "[unknown]";
-			cardStylePref.setSummary(title);
+			cardStylePref.setSummary(assetTitle(Prefs.cardStyle));
 		} else if (key.equals("reading_cloth")) {
 			Prefs.readingCloth = Prefs.prefs.getString("reading_cloth", AssetLoader.getDefaultId("CLOTH"));
-			String title = (String)AssetLoader.getEntry(Prefs.readingCloth).get("title");
-			if (title == null) title = "[unknown]";
-			clothPref.setSummary(title);
+			clothPref.setSummary(assetTitle(Prefs.readingCloth));
 		} else if (key.equals("card_back")) {
 			// Same guard as onCreate, which removes the card back entry when the deck has only one
 			// back; in that case Prefs.cardBack is left as it was.
@@ -86,18 +106,14 @@
 				cardBackPref.setSummary(Deck.getInstance().getCardBackTitle(Prefs.cardBack));
 			}
 		} else if (key.equals("draw_from")) {
-			Prefs.drawFrom = Integer.valueOf(Prefs.prefs.getString("draw_from", "0"));
 			String[] values = TarotApp.getAppResources().getStringArray(PreferenceArrayIds.draw_from_preference);
-			if ((Prefs.drawFrom < 0) || (Prefs.drawFrom >= values.length))
-				Prefs.drawFrom = 0;
+			Prefs.drawFrom = readListIndex("draw_from", "0", values, 0);
 			drawFromPref.setSummary(values[Prefs.drawFrom]);
 		} else if (key.equals("font_size")) {
 			// Font size falls back to index 1, and which_meaning to index 3, both when nothing is
 			// stored and when the stored index is out of range.
-			Prefs.fontSize = Integer.valueOf(Prefs.prefs.getString("font_size", "1"));
 			String[] values = TarotApp.getAppResources().getStringArray(PreferenceArrayIds.font_size_preference);
-			if ((Prefs.fontSize < 0) || (Prefs.fontSize >= values.length))
-				Prefs.fontSize = 1;
+			Prefs.fontSize = readListIndex("font_size", "1", values, 1);
 			fontSizePref.setSummary(values[Prefs.fontSize]);
 		} else if (key.equals("source_wisdom")) {
 			// This branch answers the source_wisdom key but reads its value from default_meanings.
@@ -105,21 +121,15 @@
 			// through onSharedPreferenceChanged, and the call in onResume refreshes this summary
 			// instead.
 			Prefs.defaultMeanings = Prefs.prefs.getString("default_meanings", AssetLoader.getDefaultId("DESC"));
-			String title = (String)AssetLoader.getEntry(Prefs.defaultMeanings).get("title");
-			if (title == null) title = "[unknown]";
-			sourceWisdomPref.setSummary(title);
+			sourceWisdomPref.setSummary(assetTitle(Prefs.defaultMeanings));
 				
 		} else if (key.equals("detail_shows")) {
-			Prefs.detailShows = Integer.valueOf(Prefs.prefs.getString("detail_shows", "0"));
 			String[] values = TarotApp.getAppResources().getStringArray(PreferenceArrayIds.detail_shows_preference);
-			if ((Prefs.detailShows < 0) || (Prefs.detailShows >= values.length))
-				Prefs.detailShows = 0;
+			Prefs.detailShows = readListIndex("detail_shows", "0", values, 0);
 			detailShowsPref.setSummary(values[Prefs.detailShows]);
 		} else if (key.equals("which_meaning")) {
-			Prefs.whichMeaning = Integer.valueOf(Prefs.prefs.getString("which_meaning", "3"));
 			String[] values = TarotApp.getAppResources().getStringArray(PreferenceArrayIds.which_meaning_preference);
-			if ((Prefs.whichMeaning < 0) || (Prefs.whichMeaning >= values.length))
-				Prefs.whichMeaning = 3;
+			Prefs.whichMeaning = readListIndex("which_meaning", "3", values, 3);
 			whichMeaningPref.setSummary(values[Prefs.whichMeaning]);
 		}
 	}
